Both cap tests check that a refused star really was refused, and each spells the check out by hand. They send a star, compare the engine's particle count, and search the captured output for the refusal line, which is typed out twice. The client level is also fetched the long way in several places. The refusal check should be written once and then used by both tests. It should also confirm that the level's star count stays at the cap, so that both tests pin down the same things about a refusal.

Two tests check that the per-level cap turns away a star, and each does it with a hand-written sequence. In the lifetime test, the star is sent with `sendStar()` while the fading star holds the only place. The test then asserts `assertEquals(1, engine().getParticles().size())` and `assertTrue(output.contains("[particle] refused celestia:star"))`. The provider test does the same after its two spawns, with 2 in place of 1. Apart from the number and the comments, the sequences are identical, and the refusal line is spelled out in full both times.

The client level is also reached as `Minecraft.m_91087_().f_91073_` in four places. These are the body of `sendStar`, the direct `provider.m_6966_` call, and the two `StarParticle.aliveStars(...)` assertions after the star has faded. Each is a short chain, but it pushes the provider call past a comfortable width, and the four copies have no reason to differ.

I want one helper that sends a star while the cap is full and checks everything a refusal should leave behind. It takes the number of stars that are alive. The file's existing helpers are static and hang off the same shared game, so this one does too. I'll call it `sendRefusedStar(int alive)`. It calls `sendStar()`, asserts that the engine still holds exactly `alive` particles, and asserts that the output contains the refusal line. The refusal text becomes a single constant next to `WHITE`, with a short comment saying where it comes from.

Merging the two sequences also fixes a small gap. Neither test currently checks the level's own star count at the moment a star is refused. The cap is enforced against `StarParticle.aliveStars` for the level, not against the engine's list. The lifetime test's own comment already says one star is counted against a cap of 1. The provider test says `aliveStars` for this level reaches the cap of 2. So the helper also asserts `assertEquals(alive, StarParticle.aliveStars(level()))`. A refused star must not bump that count, and the fading or spawned stars must still be counted. This sharpens both tests and loosens nothing. Every existing assertion survives inside the helper with the same value it had at its call site.

For the level I'll add a `level()` helper beside `engine()` that returns `Minecraft.m_91087_().f_91073_`. It needs an import of `ClientLevel`, placed alphabetically between `net.minecraft.client.main.Main` and `net.minecraft.client.particle.Particle`. Like `engine()`, it reads the field on every call, so nothing is cached across tests. A cached level would be wrong here anyway, since the game lives for the whole class. `sendStar`, the direct provider call and the two post-fade `aliveStars` assertions then all go through `level()`.

I considered a helper that also sets the cap and spawns the filling stars. The two tests fill the cap in different ways, though. One lets a star fade until only its trail holds the place; the other spawns two fresh stars. Folding that in would hide the very setup each test is about. The helper therefore only covers the moment of refusal, and each test keeps its own path to a full cap.

Take the lifetime test with a cap of 1, one tick short of the end. Today it sends a star and asserts a particle count of 1 and the refusal line. After the change, `sendRefusedStar(1)` asserts a particle count of 1, an `aliveStars` of 1 and the refusal line. If a future change let the provider count a refused star before returning null, `aliveStars` would read 2. Today that passes unnoticed; with the helper it fails at once. In the provider test with a cap of 2, the helper expects 2 particles, 2 alive stars and the refusal line.

Order matters in the provider test. The direct `provider.m_6966_` call does not go through the engine, so it logs nothing. The output check is only meaningful after the star sent through the level, and the helper keeps that order because it sends the star itself before searching the output. The direct call stays an explicit `assertNull` in the test, now using `level()`.

Comments have to follow. In the lifetime test, the two comments around the old sequence merge into one above the call. It keeps the cap-of-1 explanation, now in the present tense. In the provider test, the comment about the third star stays above `sendRefusedStar(2)`. The helper's Javadoc says what it checks. The `output` field's comment noting that refusal checks search the output stays true, and so does the `removeStars` reasoning about the alive count, which the new assertion now exercises more directly.

Nothing outside this test class depends on these private helpers, and no test changes its config or tick counts. After the change, each refusal is described once and checks the same three things in both tests. The level lookup is spelled once, and the refusal text can no longer drift between two copies.

@@ -25,6 +25,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.client.particle.ParticleProvider;
@@ -38,6 +39,8 @@
 
 class StarParticleTest {
     private static final StarParticleEffect WHITE = new StarParticleEffect(1.0F, 1.0F, 1.0F, 1.0F);
+    /** The line the engine prints when the star provider returns null. */
+    private static final String REFUSED = "[particle] refused celestia:star";
     /**
      * Every line the game prints lands here, and the refusal checks search it, so it is emptied
      * after each test.
@@ -69,12 +72,27 @@
         return Minecraft.m_91087_().f_91061_;
     }
 
+    private static ClientLevel level() {
+        return Minecraft.m_91087_().f_91073_;
+    }
+
     /**
      * The call ClientPacketHandler makes for a star packet: from (0, 100, 0), 1 block per tick
      * along x.
      */
     private static void sendStar() {
-        Minecraft.m_91087_().f_91073_.m_6485_(WHITE, true, 0.0D, 100.0D, 0.0D, 1.0D, 0.0D, 0.0D);
+        level().m_6485_(WHITE, true, 0.0D, 100.0D, 0.0D, 1.0D, 0.0D, 0.0D);
+    }
+
+    /**
+     * Sends one more star while the cap is full and checks that it was refused: the engine and the
+     * level's star count still hold only the stars already alive, and the refusal was printed.
+     */
+    private static void sendRefusedStar(int alive) {
+        sendStar();
+        assertEquals(alive, engine().getParticles().size());
+        assertEquals(alive, StarParticle.aliveStars(level()));
+        assertTrue(output.contains(REFUSED));
     }
 
     private static StarParticle spawn() {
@@ -124,22 +142,19 @@
         game.input("tick " + (end - 1));
         assertTrue(star.m_107276_());
         assertFalse(star.trailPositions().isEmpty());
-        // The fading trail still holds the only place.
-        sendStar();
-        // One star is counted against a cap of 1, so the provider returned null and the engine
-        // still holds only the fading star.
-        assertEquals(1, engine().getParticles().size());
-        assertTrue(output.contains("[particle] refused celestia:star"));
+        // The fading trail still holds the only place. One star is counted against a cap of 1, so
+        // the provider returns null and the engine still holds only the fading star.
+        sendRefusedStar(1);
 
         game.input("tick 1");
         // This tick drops the last node, and with the head done and the trail empty the star
         // removes itself and frees its place.
         assertFalse(star.m_107276_());
         assertTrue(engine().getParticles().isEmpty());
-        assertEquals(0, StarParticle.aliveStars(Minecraft.m_91087_().f_91073_));
+        assertEquals(0, StarParticle.aliveStars(level()));
         // A second remove frees nothing more.
         star.m_107274_();
-        assertEquals(0, StarParticle.aliveStars(Minecraft.m_91087_().f_91073_));
+        assertEquals(0, StarParticle.aliveStars(level()));
         assertInstanceOf(StarParticle.class, spawn());
     }
 
@@ -155,11 +170,9 @@
 
         // Called directly, the provider returns null once aliveStars for this level reaches the
         // cap of 2.
-        assertNull(provider.m_6966_(WHITE, Minecraft.m_91087_().f_91073_, 0.0D, 100.0D, 0.0D, 1.0D, 0.0D, 0.0D));
-        sendStar();
+        assertNull(provider.m_6966_(WHITE, level(), 0.0D, 100.0D, 0.0D, 1.0D, 0.0D, 0.0D));
         // A third star sent through the level is refused in the same way, and the engine logs the
         // refusal.
-        assertEquals(2, engine().getParticles().size());
-        assertTrue(output.contains("[particle] refused celestia:star"));
+        sendRefusedStar(2);
     }
 }
